The knockout bracket screen crashes as soon as one stored match record is incomplete. The completed and live match data sit in parallel lists that are read by index. If one list is shorter than the match-id list, or holds null where a season, round, winner or start date should be, the whole view fails with an exception and none of the rounds show.

One bad record should cost at most its own cell, or just the missing detail, not the screen. Well-formed matches must look exactly as they do today, with the same titles, scores, dates, order and padding.

Today `getRoundMatches` loops over `completed_arr_MatchId.size()` and calls `get(i)` on about a dozen sibling lists inside the loop. The comment above the loop already says each of those lists must be at least as long as the match-id list. Nothing enforces that. A season list one entry short throws `IndexOutOfBoundsException` at the first condition. A short winner list throws inside the winner check. A null start date throws `NullPointerException` at `split(" ")`. A null season or match state throws at `.equals`.

All of this runs from `onCreateView`, so any one of these failures stops every round page from being built. The live loop has the same shape and the same exposure.

I want these failures to degrade in proportion to what is actually missing. Some fields decide whether a record belongs in the round at all: its season, its match state and the two batting ids. The batting ids also name the teams. If any of those four is missing, the record cannot be placed or labelled sensibly, so it is skipped.

The other fields are cosmetic or optional, and each gets a fallback the file already uses:
- A missing winner id leaves `winner` at "-", which already means no side is marked.
- A missing score part gives blank score text, as the TBD cells already use.
- A missing start date gives an empty date, as the TBD cells already use.
- A missing completed match id becomes "-", which per the existing comments makes the cell ignore taps, like a live cell.
- A missing match number shows "Match No. -" instead of the literal "null" that string concatenation would produce.

I considered wrapping each record in a try/catch for `IndexOutOfBoundsException` and `NullPointerException`. That would stop the crash, but it throws away a whole record over one absent winner id or date. It also hides real bugs in `getTeamname` or `getTeamLogo` behind a silent skip. Reading each element through a small bounds-checked accessor is more precise.

That accessor is `valueAt`, which returns null when the index is past the end of the list. After that, every missing-value case is a plain null check. I make it generic over the list's element type. The batting ids, start date and match id are already used as `String` here, so they come back typed. Scores, wickets, overs and the match number are only concatenated, so they can be read as `Object` without assuming their element type.

The comparisons keep their current direction: the stored value's `equals` is called with the wanted value. The null-safe helper is `sameValue`. When `selectedSeason` is null, the behaviour is unchanged: nothing matches, as before, because `equals(null)` was already false.

The loop bound stays `completed_arr_MatchId.size()` and `live_arr_MatchId.size()`. That list still defines how many records exist, and the order of completed then live is untouched. Nothing outside `getRoundMatches` needs to change. `onCreateView` still skips an empty Quarter-Final and pads the other rounds. A skipped record simply means one more TBD cell in a padded round, which is honest about what is known.

Three comments become false and need updating. The one that says each list must be as long as the match-id list goes. The winner comment now also covers a missing id. The date comment now covers a missing date. I also note the skipping rule in the class javadoc so the reason for a sparser round is documented.

Take a concrete case. Suppose `completed_arr_MatchId` holds three entries but `completed_arr_WinnerId` holds two. Today the Final record at index 2 reaches `completed_arr_WinnerId.get(2)` and the fragment throws. With the change, `valueAt` returns null, `sameValue` is false for both sides, and `winner` stays "-". The cell appears with both scores and no highlighted winner.

Now a record with 145 runs, 6 wickets and 20 overs, start date "12/03/2023 10:30", match number 7 and all fields present. Today it gives "145/6 (20)", "12/03/2023" and "Match No. 7". With the change, `scoreText`, `dateText` and `matchTitle` give exactly the same strings, because they concatenate the same values in the same way. A live record whose start date is null gave a crash before and now gives an empty date and "Match No. 7 (Live)".

Tests should cover four things. First, a fully populated record in both lists produces cells identical to today's. Second, a season list shorter than the match-id list drops only the short records. Third, a missing winner, score part, date, match id or match number yields "-", "", "", "-" and "Match No. -" respectively. Fourth, a round whose only record is skipped still gets padded to its entry in `roundMatches`.

@@ -25,11 +25,14 @@
 import com.dalnovel.streetcricketscorer.ViewTournaments.TournamentActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Knockout rounds of TournamentBracketsActivity.selectedSeason, one page per round, built from the
  * completed and live match lists of TournamentActivity. A round is padded with "TBD" cells (match
- * id "-") up to its number of matches; Quarter-Final is shown only when one was played.
+ * id "-") up to its number of matches; Quarter-Final is shown only when one was played. A record
+ * whose season, round or batting ids are missing from the parallel lists is left out rather than
+ * stopping the whole view; other missing details fall back to blank text or "-".
  */
 public class BracketsFragment extends Fragment {
 
@@ -90,50 +93,54 @@
         ArrayList<MatchData> list = new ArrayList<>();
         String season = TournamentBracketsActivity.selectedSeason;
 
-        // The completed_arr_ lists are parallel by index, so each one read here must be at least
-        // as long as completed_arr_MatchId.
+        // The completed_arr_ lists are parallel by index but may be shorter than
+        // completed_arr_MatchId or hold null; a record missing its season, state or batting ids is
+        // skipped instead of throwing.
         for (int i = 0; i < TournamentActivity.completed_arr_MatchId.size(); i++) {
-            if (TournamentActivity.completed_arr_season.get(i).equals(season) && TournamentActivity.completed_arr_matchState.get(i).equals(round)) {
-                String bf = TournamentActivity.completed_arr_BatFirstId.get(i);
-                String bs = TournamentActivity.completed_arr_BatSecondId.get(i);
+            String bf = valueAt(TournamentActivity.completed_arr_BatFirstId, i);
+            String bs = valueAt(TournamentActivity.completed_arr_BatSecondId, i);
+            if (bf != null && bs != null && sameValue(valueAt(TournamentActivity.completed_arr_season, i), season)
+                    && sameValue(valueAt(TournamentActivity.completed_arr_matchState, i), round)) {
+                Object winnerId = valueAt(TournamentActivity.completed_arr_WinnerId, i);
                 String winner = "-";
-                // A winner id that equals neither batting id leaves winner at "-", so no side is
-                // marked.
-                if (TournamentActivity.completed_arr_WinnerId.get(i).equals(bf)) {
+                // A winner id that is missing or equals neither batting id leaves winner at "-",
+                // so no side is marked.
+                if (sameValue(winnerId, bf)) {
                     winner = "first";
-                } else if (TournamentActivity.completed_arr_WinnerId.get(i).equals(bs)) {
+                } else if (sameValue(winnerId, bs)) {
                     winner = "second";
                 }
                 // Score text is runs/wickets (overs); 145 runs, 6 wickets and 20 overs give "145/6
                 // (20)".
-                TeamsData one = new TeamsData(TournamentActivity.getTeamname(bf), TournamentActivity.completed_arr_FI_score.get(i) + "/" +
-                        TournamentActivity.completed_arr_FI_wkt.get(i) + " (" + TournamentActivity.completed_arr_FI_Overs.get(i) + ")",
+                TeamsData one = new TeamsData(TournamentActivity.getTeamname(bf), scoreText(valueAt(TournamentActivity.completed_arr_FI_score, i),
+                        valueAt(TournamentActivity.completed_arr_FI_wkt, i), valueAt(TournamentActivity.completed_arr_FI_Overs, i)),
                         TournamentActivity.getTeamLogo(bf, season));
-                TeamsData two = new TeamsData(TournamentActivity.getTeamname(bs), TournamentActivity.completed_arr_SI_score.get(i) + "/" +
-                        TournamentActivity.completed_arr_SI_wkt.get(i) + " (" + TournamentActivity.completed_arr_SI_Overs.get(i) + ")",
+                TeamsData two = new TeamsData(TournamentActivity.getTeamname(bs), scoreText(valueAt(TournamentActivity.completed_arr_SI_score, i),
+                        valueAt(TournamentActivity.completed_arr_SI_wkt, i), valueAt(TournamentActivity.completed_arr_SI_Overs, i)),
                         TournamentActivity.getTeamLogo(bs, season));
-                // The date is the start-date text up to its first space; a value without a space
-                // is used whole.
-                list.add(newMatchData(one, two, "Match No. " + TournamentActivity.completed_arr_mnum.get(i),
-                        TournamentActivity.completed_arr_MatchStartDate.get(i).split(" ")[0], TournamentActivity.completed_arr_MatchId.get(i), winner));
+                // A missing match id becomes "-", so the cell ignores taps like a live one.
+                String matchId = valueAt(TournamentActivity.completed_arr_MatchId, i);
+                list.add(newMatchData(one, two, matchTitle(valueAt(TournamentActivity.completed_arr_mnum, i)),
+                        dateText(valueAt(TournamentActivity.completed_arr_MatchStartDate, i)), matchId == null ? "-" : matchId, winner));
             }
         }
         // Live matches come after completed ones, so in a padded round they sit between finished
         // matches and the TBD cells.
         for (int i = 0; i < TournamentActivity.live_arr_MatchId.size(); i++) {
-            if (TournamentActivity.live_arr_season.get(i).equals(season) && TournamentActivity.live_arr_MatchState.get(i).equals(round)) {
-                String bf = TournamentActivity.live_arr_BatFirstId.get(i);
-                String bs = TournamentActivity.live_arr_BatSecondId.get(i);
-                TeamsData one = new TeamsData(TournamentActivity.getTeamname(bf), TournamentActivity.live_arr_FI_score.get(i) + "/" +
-                        TournamentActivity.live_arr_FI_wkt.get(i) + " (" + TournamentActivity.live_arr_FI_overs.get(i) + ")",
+            String bf = valueAt(TournamentActivity.live_arr_BatFirstId, i);
+            String bs = valueAt(TournamentActivity.live_arr_BatSecondId, i);
+            if (bf != null && bs != null && sameValue(valueAt(TournamentActivity.live_arr_season, i), season)
+                    && sameValue(valueAt(TournamentActivity.live_arr_MatchState, i), round)) {
+                TeamsData one = new TeamsData(TournamentActivity.getTeamname(bf), scoreText(valueAt(TournamentActivity.live_arr_FI_score, i),
+                        valueAt(TournamentActivity.live_arr_FI_wkt, i), valueAt(TournamentActivity.live_arr_FI_overs, i)),
                         TournamentActivity.getTeamLogo(bf, season));
-                TeamsData two = new TeamsData(TournamentActivity.getTeamname(bs), TournamentActivity.live_arr_SI_score.get(i) + "/" +
-                        TournamentActivity.live_arr_SI_wkt.get(i) + " (" + TournamentActivity.live_arr_SI_overs.get(i) + ")",
+                TeamsData two = new TeamsData(TournamentActivity.getTeamname(bs), scoreText(valueAt(TournamentActivity.live_arr_SI_score, i),
+                        valueAt(TournamentActivity.live_arr_SI_wkt, i), valueAt(TournamentActivity.live_arr_SI_overs, i)),
                         TournamentActivity.getTeamLogo(bs, season));
                 // A live match has no completed scorecard to open yet, so its cell gets match id
                 // "-" and ignores taps.
-                list.add(newMatchData(one, two, "Match No. " + TournamentActivity.live_arr_mnum.get(i) + " (Live)",
-                        TournamentActivity.live_arr_MatchStartDate.get(i).split(" ")[0], "-", "-"));
+                list.add(newMatchData(one, two, matchTitle(valueAt(TournamentActivity.live_arr_mnum, i)) + " (Live)",
+                        dateText(valueAt(TournamentActivity.live_arr_MatchStartDate, i)), "-", "-"));
             }
         }
         // May be empty, which makes onCreateView skip Quarter-Final or pad the other rounds
@@ -151,4 +158,38 @@
         matchData.setHeight(BracketsUtility.dpToPx(140));
         return matchData;
     }
+
+    /**
+     * Element i of one of TournamentActivity's parallel lists, or null when that list is shorter
+     * than i + 1, so one short list costs a single record rather than the whole view.
+     */
+    private static <T> T valueAt(List<T> list, int i) {
+        return i < list.size() ? list.get(i) : null;
+    }
+
+    /** True only when value is present and equals wanted. */
+    private static boolean sameValue(Object value, Object wanted) {
+        return value != null && value.equals(wanted);
+    }
+
+    /** Score text runs/wickets (overs), or blank like a TBD cell when any part is missing. */
+    private static String scoreText(Object runs, Object wickets, Object overs) {
+        if (runs == null || wickets == null || overs == null) {
+            return "";
+        }
+        return runs + "/" + wickets + " (" + overs + ")";
+    }
+
+    /**
+     * Start-date text up to its first space; a value without a space is used whole and a missing
+     * one gives an empty date.
+     */
+    private static String dateText(String startDate) {
+        return startDate == null ? "" : startDate.split(" ")[0];
+    }
+
+    /** Cell title from the match number, with "-" in place of a missing number. */
+    private static String matchTitle(Object mnum) {
+        return "Match No. " + (mnum == null ? "-" : mnum);
+    }
 }
